Block 9 only adds up when its four methods are called in one exact order. writterReg9990 and writterReg9999 report totals that silently leave out the 9990 and 9999 lines unless writterReg9900 has already run, so a wrong closing count can reach the file unnoticed.

I want one public call, writterBloco9(versao, wr, cont), that writes the whole block in the right order. The separate methods must also always include both closing lines in their totals, count each only once per counter, and never list a closing record type twice in 9900. The existing four-call sequence must produce the same output on a fresh counter.

The totals of block 9 describe the block itself, so every line that closes it has to be counted before some total is written. Today that bookkeeping sits entirely in writterReg9900: it adds the loop's lines with somaVarios, adds three more for 9900, 9990 and 9999, and then counts the 9990 and 9999 records ahead of time. The writers of those two records count nothing. The comment in writterReg9990 admits the consequence: the other method must run first.

SpedEcfWritter010 calls 9001, 9900, 9990 and 9999 in that order, so its output is consistent. The weakness is that nothing but a comment holds the arrangement together. A caller that leaves out 9900, or swaps two calls, gets no exception and no warning, only a total that is too small. For a file whose last lines exist to state how many lines it has, that is a bad way to fail.

Take a counter holding 0000 with 1 and 9001 with 1, and suppose writterReg9990 and writterReg9999 run without writterReg9900. Under the present lines the block total handed to the formatter is 1 and the file total is 2, although the finished file has four lines. With the closing pair counted by whichever writer gets there first, the same calls give 3 and 4. This takes getNrLinhas with a char to sum the types starting with that character, which is what the comment beside it describes.

The normal sequence has to keep its numbers. With the same counter, writterReg9900 writes two lines in its loop and then three for the closing types, so 9900 stands at 5 both before and after; 9990 and 9999 stand at 1 each. The block total is 1 + 5 + 1 + 1, which is 8, and the file total is 9. The only arithmetic I touch there is folding the three single increments into the somaVarios call, which adds the loop count plus the number of closing types.

The counting of 9990 and 9999 moves into one private helper that all three methods call. Simply moving each soma1 into its own writer would be shorter, but it breaks the main path: the 9900 lines for 9990 and 9999 are written before those records, and the 9990 total must already include the 9999 line that follows it. Counting early is right; what is missing is the ability to do it from more than one place without doing it twice.

To make it safe to repeat, the helper looks at the counter and only adds a type whose value is absent or zero. I prefer that to a boolean field on the writer, because the fact belongs to the counter: one writer instance could serve two counters, and a flag would then suppress the count for the second. Testing for zero as well as null matters in case a counter starts out with its keys already set to zero; a plain key check would leave such a type uncounted, whereas today it is incremented.

Counting from the closing writers has a side effect on the 9900 loop. If writterReg9990 runs first, 9990 and 9999 are already keys when writterReg9900 walks the counter, so the loop would list them and the fixed lines afterwards would list them again. For my example that would mean four lines in the loop and a 9900 count of 7. The loop therefore skips the three closing types, and contador keeps matching what it actually writes, which brings the count back to 5. The same skip covers a counter that arrives with one of those keys in it, or a second pass over one counter, where the present loop would duplicate them.

Order still matters in one respect, and no counting trick removes it: a 9990 written before the 9900 lines cannot know how many there will be. That is the reason for writterBloco9. It makes the four calls in the order the totals need, so a new caller has nothing to remember. I keep the separate methods public with their signatures as they are, since the existing writer depends on them, and I reword the comment in writterReg9990 to state the remaining dependency precisely.

I considered throwing an exception when 9990 is written too early. It would expose the mistake, but it turns a call that works today into a failure, and leaving out 9900 has a perfectly computable total. Correct numbers plus an ordered entry point seem the gentler answer. The skip and the increment both refer to one small list of closing types, so those two cannot drift apart.

Tests should pin four things: that writterBloco9 and the four separate calls write identical text from equal counters; that the example gives 5, 8 and 9; that 9990 followed by 9999 without 9900 gives 3 and 4; and that calling writterReg9990 before writterReg9900 still yields exactly one 9900 line each for 9900, 9990 and 9999. A counter preloaded with zeros for the closing types is worth a further case, because that is where the null-only version of the check would go wrong.

@@ -3,7 +3,9 @@
 import selverio.model.vo.SecfVersao;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import selverio.service.impl.spedecf.versao010.SpedEcfFormat010;
@@ -16,6 +18,19 @@
 	
 	private String endOfRegister = "\r\n";
 	private char separator = '|';
+	
+	// Record types that close block 9; writterReg9900 writes their lines after all the others.
+	private static final List<String> REGS_ENCERRAMENTO = Arrays.asList("9900", "9990", "9999");
+	
+	/**
+	 * Writes the whole of block 9, in the order its totals depend on.
+	 */
+	public void writterBloco9(SecfVersao versao, PrintWriter wr, ContadorRegistros cont){
+		writterReg9001(wr, cont);
+		writterReg9900(versao, wr, cont);
+		writterReg9990(wr, cont);
+		writterReg9999(wr, cont);
+	}
 			
 	
 	public void writterReg9001(PrintWriter wr, ContadorRegistros cont){
@@ -37,22 +52,19 @@
 		
 		while (it.hasNext()) {
 			tk = (String)it.next();
+			if (REGS_ENCERRAMENTO.contains(tk)) {
+				// Already counted by an earlier call; its line is written after the loop.
+				continue;
+			}
 			value = (Long) cont.getContador().get(tk);
 			writterReg9900Aux(wr, tk, value,versao);
 			contador++;
 		}
-		// Adds one 9900 line per record type already counted, so the 9900 total covers every line
-		// written by the loop above.
-		cont.somaVarios("9900", contador);
-		// Three more 9900 lines follow for 9900, 9990 and 9999 themselves, so each is counted
-		// before its own total is written.
-		cont.soma1("9900");
-		cont.soma1("9900");
-		cont.soma1("9900");
-		// 9990 and 9999 are counted here, ahead of being written, so their 9900 lines can report
-		// them; their writers must not count them again.
-		cont.soma1("9990");
-		cont.soma1("9999");
+		// Counts the 9900 lines written by the loop above and the ones that follow for the closing
+		// types, so the 9900 total covers them all before it is written.
+		cont.somaVarios("9900", contador + REGS_ENCERRAMENTO.size());
+		// 9990 and 9999 are counted ahead of being written, so their 9900 lines can report them.
+		contaEncerramento(cont);
 		
 		writterReg9900Aux(wr, "9900",cont.getNrLinhas("9900"),versao);
 		writterReg9900Aux(wr, "9990",cont.getNrLinhas("9990"),versao);
@@ -61,6 +73,7 @@
 	}
 	
 	public void writterReg9999(PrintWriter wr, ContadorRegistros cont){
+		contaEncerramento(cont);
 		wr.append(separator+"9999");
 		wr.append(separator+form.formatNumberLong(cont.getNrLinhasTotal()));
 		wr.append(separator+endOfRegister);
@@ -79,10 +92,27 @@
 		wr.append(separator+endOfRegister);
 	}
 	
+	/**
+	 * Counts the 9990 and 9999 lines ahead of being written. Safe to call from every writer whose
+	 * total must include them: each is counted only once per counter.
+	 */
+	private void contaEncerramento(ContadorRegistros cont){
+		contaSeAusente(cont, "9990");
+		contaSeAusente(cont, "9999");
+	}
+	
+	private void contaSeAusente(ContadorRegistros cont, String reg){
+		Long linhas = (Long) cont.getContador().get(reg);
+		if (linhas == null || linhas.longValue() == 0L) {
+			cont.soma1(reg);
+		}
+	}
+	
 	public void writterReg9990(PrintWriter wr, ContadorRegistros cont){
+		contaEncerramento(cont);
 		wr.append(separator+"9990");
-		// Counts every line of block 9, including the 9990 counted in writterReg9900, so that
-		// method must run first.
+		// Covers the block 9 lines counted so far plus 9990 and 9999. The 9900 lines are included
+		// only if writterReg9900 has already run.
 		wr.append(separator+form.formatNumberLong(cont.getNrLinhas('9')));
 		wr.append(separator+endOfRegister);
 	}
